Search results come back as search kinds, but storage and lookup work with entity kinds. Nothing maps one to the other, so any code that stores a search hit has to spell out the pairing itself. Provide that mapping once, and make it clear which search kinds have no stored counterpart.

The constants class declares two parallel enums. ENTITY_TYPE drives storage, and ENTITY_TYPE_SEARCH describes search results. The search enum shares TRACK, ALBUM, ARTIST and PLAYLIST with the storage enum and adds FRIEND and UNKNOWN. The program stores search results through entityController.storeEntity and looks entities up by ENTITY_TYPE, but nothing relates a search kind to its storage kind. Every place that moves from one to the other has to write its own switch or compare names, and it has to decide on its own what FRIEND or UNKNOWN should become.

The mapping belongs on the search enum itself, as an instance method that returns the matching ENTITY_TYPE. One shortcut is ENTITY_TYPE.valueOf(name()). That ties the mapping to identical spelling and throws IllegalArgumentException for FRIEND and UNKNOWN, which is a poor fit for kinds that the converter already uses as a normal fallback. An explicit switch avoids both problems, and it makes it obvious where a new search kind must be handled. For kinds with no stored counterpart I return null rather than Optional. The rest of the code works with plain enum values, and the platform level may not offer Optional.

Adding a method means UNKNOWN, the last constant, now needs a terminating semicolon. The constants keep their order, so ordinals and names are unchanged and every existing use, such as defaulting a type to ENTITY_TYPE_SEARCH.UNKNOWN, still compiles and behaves the same. The doc comment above the enum should say that FRIEND and UNKNOWN map to nothing, so callers know to check for null. Nothing in ENTITY_TYPE changes.

Today there is no conversion at all, so ALBUM stays just a search kind. With the method, ENTITY_TYPE_SEARCH.ALBUM.toEntityType() gives ENTITY_TYPE.ALBUM, and ENTITY_TYPE_SEARCH.FRIEND.toEntityType() gives null. A test should go through every ENTITY_TYPE_SEARCH value. It should check that the four shared kinds map to the ENTITY_TYPE constants with the same names, and that FRIEND and UNKNOWN yield null.

@@ -19,7 +19,8 @@
 	}
     /**
      * The search kinds add FRIEND and UNKNOWN; Converters.convertSearchTypeStringToType returns
-     * UNKNOWN for any label it does not match.
+     * UNKNOWN for any label it does not match. FRIEND and UNKNOWN have no stored counterpart,
+     * so toEntityType returns null for them.
      */
     public enum ENTITY_TYPE_SEARCH{
         TRACK,
@@ -27,7 +28,25 @@
         ARTIST,
         PLAYLIST,
         FRIEND,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns the storage kind matching this search kind, or null when there is none.
+         */
+        public ENTITY_TYPE toEntityType() {
+            switch (this) {
+                case TRACK:
+                    return ENTITY_TYPE.TRACK;
+                case ALBUM:
+                    return ENTITY_TYPE.ALBUM;
+                case ARTIST:
+                    return ENTITY_TYPE.ARTIST;
+                case PLAYLIST:
+                    return ENTITY_TYPE.PLAYLIST;
+                default:
+                    return null;
+            }
+        }
     }
 
 	/**
